The start screenshots can only be taken on one screen: the size and density are fixed in the class annotation, so checking how the main window and its drawer look on a tablet or a low-density phone means changing the source. Let the person running it name the screens in a system property "shop.screens", as comma-separated resource qualifiers, with both pictures saved for each. Pictures of any screen but the usual one need its qualifiers in their file names, so nothing is overwritten. Without the property, the screen and the file names stay as they are.

The screen is decided in one place today, the `@Config` annotation with "w360dp-h640dp-xhdpi". An annotation value has to be a compile-time constant, so no system property can reach it. The server address is already open to the person running the class through "shop.url", while the screen is not, although layout is the very thing these pictures are for. The two file names, start.png and start-drawer.png, are literals too, so even someone who does change the annotation overwrites the previous pair.

Robolectric offers `RuntimeEnvironment.setQualifiers`, which replaces the device configuration while a test is running. If I call it before the activity is built, `MainActivity` inflates its layouts and measures its window for the new screen. The alternative is one test method per screen, each with its own `@Config`, but that still ties the choice to the source and makes every run take every picture. A property fits better with how the address is already chosen.

I want a list and not a single value, because the natural use is comparing a phone with a tablet in one go. That means the part of `start()` from building the activity to destroying it has to run once per screen, while the stand-in server and `HttpConfig.BASE_HOME_URL` are set up once. So I move that part into a private method, `startOn`, and leave the server's start and stop in `start()`. The stop has to come after the loop: if it stayed next to the activity's destruction, the second screen would find no server.

The usual screen now has two jobs, the annotation's value and the property's default, and it also decides whether a file name gets a suffix. I put it in a constant, `SCREEN`, so the three cannot drift apart. The annotation sits outside the class body, so it has to refer to it as `StartApp.SCREEN`. I keep the annotation, since Robolectric creates the application before the test method runs, and the application should still come up on the same screen as now.

Without the property, the loop sees the single entry "w360dp-h640dp-xhdpi". The qualifiers are set to what the annotation already gave, the suffix is empty, and the files are start.png and start-drawer.png, as at present. With "w360dp-h640dp-xhdpi,w600dp-h960dp-hdpi", today's code ignores the property and saves just that one pair. The new code saves the same pair and then start-w600dp-h960dp-hdpi.png and start-w600dp-h960dp-hdpi-drawer.png. At the usual density factors the windows should probably come out at 720 by 1280 and 900 by 1440 pixels.

A few inputs need care. Spaces after a comma are easy to type, so each entry is trimmed. An empty value, which a build script may pass when nothing is chosen, would otherwise mean Robolectric's own default screen and a file called start-.png; I treat it as the usual screen. I also set the qualifiers for every entry, the usual screen included, because it may come second in the list and has to undo the one before it. A malformed entry is left to Robolectric to reject, which is clearer than a check of my own.

Starting the activity several times in one process is the part I am least sure of. Each round gets its own controller and ends in pause, stop and destroy, so it should behave like a user leaving the app and coming back. Static state held by the application could still carry over between rounds, and that has to be checked with a real two-screen run.

This class is itself a runnable tool, so I add no separate test. What is worth confirming by hand is that a plain run yields the two old names and nothing else, that a two-screen run yields four files of two different sizes, and that the second screen's drawer still has the server's categories in it. The class comment has to describe the property, since that is where "shop.url" is explained.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,17 +32,37 @@
  * property "shop.url" (the stand-in's URL by default), MyApplication and MainActivity from the
  * manifest, the looper run until the drawer's categories are in, and the window saved as
  * target/screenshots/start.png, then with the drawer open as target/screenshots/start-drawer.png.
+ *
+ * <p>The system property "shop.screens" names the screens to start on in place of the usual one, as
+ * comma-separated resource qualifiers; MainActivity is started anew on each of them. The pictures
+ * of any screen but the usual one have its qualifiers in their names, for example
+ * start-w600dp-h960dp-hdpi.png and start-w600dp-h960dp-hdpi-drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = StartApp.SCREEN)
 public class StartApp {
+
+    /** The usual screen, whose pictures have no qualifiers in their names. */
+    static final String SCREEN = "w360dp-h640dp-xhdpi";
 
     @Test
     public void start() throws Exception {
         ShopServer server = new ShopServer(0);
         server.start();
         HttpConfig.BASE_HOME_URL = System.getProperty("shop.url", server.url());
+        for (String entry : System.getProperty("shop.screens", SCREEN).split(",")) {
+            String screen = entry.trim();
+            startOn(screen.isEmpty() ? SCREEN : screen);
+        }
+        server.stop();
+    }
+
+    /** Starts MainActivity on the screen with these qualifiers and saves its two pictures. */
+    private static void startOn(String screen) throws Exception {
+        // Set for the usual screen too: it may come after another one in the list.
+        RuntimeEnvironment.setQualifiers(screen);
+        String name = screen.equals(SCREEN) ? "start" : "start-" + screen;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ExpandableListView drawerList = activity.findViewById(R.id.elv);
@@ -52,12 +73,11 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View window = activity.getWindow().getDecorView();
-        save(window, "start.png");
+        save(window, name + ".png");
         activity.findViewById(R.id.item_head_title_iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(window, "start-drawer.png");
+        save(window, name + "-drawer.png");
         controller.pause().stop().destroy();
-        server.stop();
     }
 
     private static void save(View window, String name) throws Exception {
